When the animation that closes a workout step is cancelled, the listener for kind 4 still records the current step as completed and moves the session on, exactly as if the animation had run to its end. A caller that cancels because the user leaves or skips the step therefore gets a completed step that nobody performed. Let the creator of the listener choose what a cancelled step animation does: record and advance as today, advance without recording, or leave the session where it is. Existing callers must keep today's behaviour without any change, and the other kinds must be unaffected.

The fact that matters here is the order of the platform's callbacks. When a running Animator is cancelled, Android calls onAnimationCancel on each listener and then calls onAnimationEnd as well. An end callback therefore does not prove that the animation ran its course. A listener that wants to tell the two cases apart has to remember the cancel itself.

For kind 4 this listener does not do that. The header comment says that cancel callbacks act only for kind 8, and onAnimationCancel sends every other kind to super. The end branch for kind 4 then reads viewModel.currentStep, looks the step up with getOrNull, and goes on to send its events and record the step as completed. After that it reaches the check that finishes or advances the workout. Nothing in that path asks whether the animation was cancelled.

Take a session with 5 steps, where currentStep is 2 and the animation is cancelled halfway. Today getOrNull(2) returns the step, its exercise is announced through viewModel.events, and the step is recorded as completed. Then 2 >= 4 is false, so the session advances. The result is the same as for an animation that played to the end, although the caller may have cancelled because the user pressed back.

There is no single right reaction to a cancel. A caller that offers a skip button wants the session to move on without a completed entry, while a caller that leaves the screen wants the session untouched. Some callers may also rely on today's result, for instance by cancelling only to hurry the transition along. I therefore want three choices, with today's behaviour as the default, rather than a silent change of what cancel means.

A Boolean would be smaller, but it could express only two of the three outcomes, and a bare true or false at a construction site says little. A small enum nested in the class gives each outcome a name. I make the new constructor property a var, because one listener may face both situations: a screen can set the skip outcome just before it calls cancel() for a skip, and another outcome before it cancels for leaving. The value is read only in the end callback, so a value set before cancel() takes effect.

Another way would be a new kind number for each outcome. That looks consistent with the class at first, but the fallback branch treats any unlisted kind as an AnimatorHolder, and two more numbers would need the whole of the kind 4 branch again. Removing the listener before cancelling is something callers can do already, but then the call on binding.overlay at the top of the branch would not run either. I want that call to happen for every outcome, so the decision belongs after it.

Inside the end branch I compute one outcome: the configured one if the animation was cancelled, and otherwise the recording one. If the outcome is to stay, the branch returns before it looks at the steps. If it is to skip, step becomes null. The existing code already has a meaning for a null step, since an out-of-range currentStep skips saving but still reaches the finish-or-advance check. Reusing that path means that the block which records the step needs no second condition, and the comment above it only has to name the additional case.

For the session with 5 steps and currentStep 2, a cancelled animation with the skip outcome now records nothing and still advances. With the stay outcome it neither records nor advances, so currentStep is still 2 as far as this branch is concerned. If currentStep is 4, skipping reaches 4 >= 4, so the workout finishes without recording the last step. That is what I want from a skip on the last step, and I extend the comment at that check to say so.

Skipping also leaves out the ExerciseSelected and ExerciseIndexChanged events, because they sit in the same block as the recording. I think this is right, since they probably belong to the step being completed. Whoever observes viewModel.events should still be checked before a caller starts to use the skip outcome. With the default outcome, the events are sent as before.

The memory of a cancel must not leak into a later run. If the same animator is started again with the same listener, a leftover flag would make a normal end look cancelled. I therefore clear the flag in onAnimationStart for kind 4 and set it in onAnimationCancel for kind 4, and both branches still call super first. Calling end() on the animator does not trigger the cancel callback, so an animation that is ended early still counts as played and is recorded.

Compatibility is straightforward. The new parameter comes last and has a default, so Kotlin calls with a target and a kind still compile and get today's behaviour. I add @JvmOverloads so that the constructor with two parameters continues to exist for any Java caller. The property is read only in the branch for kind 4, and the documentation says that other kinds ignore it. The header comment has to change too, because its statement about which kinds act on start and cancel would otherwise become false.

A test should drive the callbacks directly, in the order start, cancel, end. With the default outcome, it should see the step recorded and the session advanced. With the skip outcome, it should see an advance with no recording and no events, and a finished workout when the current step is the last one. With the stay outcome, it should see neither. It should also run start, cancel, end, start, end with the stay outcome, and check that only the second end records the step. Finally, an end without a cancel should record the step under all three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Routes animator callbacks to one of several target types, chosen by the integer kind given at
  * construction; each branch casts the target to the type that kind expects, so the pair must
- * match. Start callbacks act only for kinds 10 and 11, cancel only for kind 8, and end callbacks
- * handle kinds 0 to 11 plus a fallback that treats the target as an AnimatorHolder. Kind 4
- * advances a workout session: it records the current step as completed, then either finishes the
- * workout or moves to the next step.
+ * match. Start callbacks act only for kinds 4, 10 and 11, cancel only for kinds 4 and 8, and end
+ * callbacks handle kinds 0 to 11 plus a fallback that treats the target as an AnimatorHolder.
+ * Kind 4 advances a workout session: it records the current step as completed, then either
+ * finishes the workout or moves to the next step. If its animation was cancelled, the
+ * cancelledStep option decides whether the step is recorded and whether the session moves on.
  */
 package app.workout.animation
 
@@ -31,14 +32,28 @@
 
 /**
  * Animator listener shared by several components; [kind] selects what is done with [target].
+ *
+ * [cancelledStep] applies to kind 4 only and is ignored by every other kind. It is read when the
+ * animation ends, so it may still be changed right before the animator is cancelled.
  */
-class AnimatorEndListener(
+class AnimatorEndListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    var cancelledStep: CancelledStep = CancelledStep.RECORD
 ) : AnimatorListenerAdapter() {
+
+    // Android calls onAnimationEnd after onAnimationCancel too, so the end branch of kind 4 needs
+    // this to tell a cancelled run from one that played to its end.
+    private var cancelled = false
 
     override fun onAnimationStart(animator: Animator) {
         when (kind) {
+            4 -> {
+                super.onAnimationStart(animator)
+                // A cancel of an earlier run must not count for this one.
+                cancelled = false
+            }
+
             10 -> {
                 val tintTarget = target as TintTarget
                 // Iterates over a copy of the callbacks, so changes to the list during the loop
@@ -104,10 +119,20 @@
                 val activity = target as WorkoutSessionActivity
                 val binding = activity.binding as WorkoutSessionBinding
                 d_2.d0(binding.overlay, false)
+                // Only a cancelled animation follows cancelledStep; one that played to its end is
+                // always recorded.
+                val outcome = if (cancelled) cancelledStep else CancelledStep.RECORD
+                if (outcome == CancelledStep.STAY) {
+                    return
+                }
                 val viewModel = activity.viewModel
-                // An out-of-range currentStep yields null, which skips saving but still reaches
-                // the finish-or-advance check below.
-                val step = viewModel.steps.getOrNull(viewModel.currentStep)
+                // A skipped step and an out-of-range currentStep both yield null, which skips the
+                // events and saving but still reaches the finish-or-advance check below.
+                val step = if (outcome == CancelledStep.SKIP) {
+                    null
+                } else {
+                    viewModel.steps.getOrNull(viewModel.currentStep)
+                }
                 if (step != null) {
                     val exercise = step.exercise
                     viewModel.events.k(ExerciseSelected(exercise))
@@ -130,7 +155,8 @@
                     }
                 }
                 // With 5 steps lastIndex is 4, so step 4 finishes the workout and step 3 advances;
-                // an empty list has lastIndex -1, so it also finishes.
+                // an empty list has lastIndex -1, so it also finishes. A skipped step is checked
+                // in the same way, so skipping the last step finishes the workout.
                 if (viewModel.currentStep >= viewModel.steps.lastIndex) {
                     viewModel.finishWorkout()
                 } else {
@@ -201,6 +227,12 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (kind) {
+            4 -> {
+                super.onAnimationCancel(animator)
+                // Only remembered here; the end callback that follows acts on it.
+                cancelled = true
+            }
+
             // Cancel resets the same two fields as the end branch, so they are cleared whichever
             // way the animation stops.
             8 -> {
@@ -212,4 +244,18 @@
             else -> super.onAnimationCancel(animator)
         }
     }
+
+    /**
+     * What kind 4 does with the current workout step when its animation is cancelled.
+     */
+    enum class CancelledStep {
+        /** Records the step as completed and moves on, as if the animation had played out. */
+        RECORD,
+
+        /** Moves on, or finishes the workout after the last step, without recording the step. */
+        SKIP,
+
+        /** Neither records the step nor moves on. */
+        STAY
+    }
 }
